On the phone-change verification step, a code sent with the cached captcha result is not recorded in the local cache as sent, while one sent after a fresh captcha is. Every successful send should be recorded, so the cache does not miss codes that really went out.

Both send paths go through the repository's sendVerifyCode and treat success almost the same way: they set CompletedState and post a VerifyCodeState with isSendCodeSuccess = true. The difference is the call to LocalCache.getDefault().onVerifyCodeSent(). The path that takes a challenge from its caller makes it, while the path that fills the request from captchaData does not, and the comment beside the call even says so. To the server and the user these are the same event, so whatever the cache derives from that call, probably the time or number of sends, is wrong after a send with cached captcha values.

Take a user who gets one code through a fresh captcha and then a second one through the cached values. Under the present lines onVerifyCodeSent() runs once for two codes; under the new lines it runs twice. If the only send uses cached values, the count goes from zero to one. In both cases the screen still gets CompletedState and one VerifyCodeState(isSendCodeSuccess = true) per send.

I could just copy the missing call into the other callback, but two hand-kept copies of the same success steps are how they drifted apart. I prefer one private onCodeSent() that both callbacks use. It keeps the order of the fuller path: completed state, then the cache record, then the event, so an observer of stateData that reads the cache already finds the send recorded. onPhoneUpdated() stays with the captcha path, since only that one passes it the challenge and payload. It now runs ahead of these steps, which changes nothing because its body is empty.

Failed sends must stay unrecorded, and they do, because onCodeSent() is reached only from onSuccess. What onVerifyCodeSent() does to the cached captcha values still has to be checked, in case it affects a later resend. A test should pin down one record per successful send on each path, none on error, and the record being made before the event is posted.

@@ -82,11 +82,10 @@
     request.localValidate = captchaData.validate
     request.challenge = captchaData.challenge
 
-    // On success the returned payload is not read; only the state change is posted.
+    // On success the returned payload is not read; the send is recorded and the state posted.
     getRepository().sendVerifyCode(request, object : ResultCallback<Result<String>> {
       override fun onSuccess(result: Result<String>?) {
-        uiState.setValue(UiState.CompletedState)
-        stateData.setValue(VerifyCodeState(isSendCodeSuccess = true))
+        onCodeSent()
       }
 
       override fun onError(e: ApiException?) {
@@ -131,13 +130,9 @@
 
     getRepository().sendVerifyCode(request, object : ResultCallback<Result<String>> {
       override fun onSuccess(result: Result<String>?) {
-        uiState.setValue(UiState.CompletedState)
-
-        // Only this path records the send in LocalCache; sendVerifyCode does not.
-        LocalCache.getDefault().onVerifyCodeSent()
         // An empty string is used when the result or its data is null.
         onPhoneUpdated(challenge, result?.data ?: "")
-        stateData.setValue(VerifyCodeState(isSendCodeSuccess = true))
+        onCodeSent()
       }
 
       override fun onError(e: ApiException?) {
@@ -146,6 +141,16 @@
     })
   }
 
+  /**
+   * Shared by both send paths, so that every code sent is recorded in LocalCache. The record is
+   * made before stateData is posted, so observers already find it there.
+   */
+  private fun onCodeSent() {
+    uiState.setValue(UiState.CompletedState)
+    LocalCache.getDefault().onVerifyCodeSent()
+    stateData.setValue(VerifyCodeState(isSendCodeSuccess = true))
+  }
+
   private fun onPhoneUpdated(challenge: String, number: String) {
   }
 }
